Reading and sending over UDP in `ShimUdpSocket` is harder to follow than it needs to be. The read path asks twice whether the socket exists, builds a buffer wrapper nobody uses, and spreads its possible results over one variable. The field it shares with sending has a name that hides its real job: remembering who a send without a destination goes to. Please make each read outcome readable in one place and make the role of that shared state obvious. Return values, log messages and the choice of target must stay exactly as they are.

The awkward part is `mDatagramPacket`. By its name it is just a packet, but it does two jobs. `readFrom` uses it as the receive buffer, and `sendTo` uses it as the memory of the last party spoken to. The class comment explains this, and a comment in `sendTo` says that the last target is kept in the field, yet the declaration says nothing, and no comment in `sendTo` says that only the address and port of the empty packet being built there are used.

`readFrom` has a separate problem of shape. It starts with `result` at -1, enters a block only when `mIsBound` is true, checks `mDatagramSocket != null` to decide whether to receive, and then checks the same thing again in a conditional expression to decide between the packet length and 0. Three outcomes are therefore encoded in one variable, one nested block and one repeated test. The call to `Bytes.ofData` after the receive adds noise: its return value is dropped, and the received data is already in the caller's array, because the packet is built directly over `aBytes.getData()`.

I want each outcome to be a return at the point where it is decided. Not bound gives -1 before anything else happens. Bound without a socket gives 0. A completed receive gives the packet length, and an `IOException` is logged with the same text and gives -1. With that, the second null check has nothing left to do and the accumulator disappears. The order of the remaining steps matters, though, and it limits how far I can flatten things.

The packet is assigned to the field before the socket check and before the blocking receive. That looks like an accident, but it has an effect: a receive that fails leaves a blank packet behind, so the earlier target is forgotten and a later send without a destination cannot quietly go to it. If I moved the assignment after the receive, that send would start reaching the old target. I keep the assignment first and put a comment beside it, since it is just the sort of line someone would later tidy away.

For the field itself I choose a rename to `mPeerPacket` with a short comment at the declaration. It is private, so no caller depends on the old name. The class comment and the comment in `sendTo` both mention the old name, and both have to follow, or they would point at something that no longer exists.

The obvious alternative is to replace the field with an `InetSocketAddress` and let `readFrom` use a local packet. That is cleaner on paper, and it would do away with the empty array in `sendTo`. But it changes what happens when no target has been stored yet and after a failed receive, because a missing address would then fail in a different place and possibly with a different log line. The request is for the same behaviour in a clearer form, so I keep the packet as the holder and say in a comment that only its address and port are used.

In `sendTo` the remaining cleanup is small. The payload goes out in its own packet, which takes its address and port from the stored one. The local `dp` exists only to be passed to `send` on the next line, so I pass the new packet directly. The arguments are still evaluated before the send takes place, so a bad offset or an unusable port is still raised while the packet is being built.

Take a known exchange: a sender passes `--hello--` with offset 2 and length 5 to `localhost`, and the receiver calls `readFrom(buffer, 3, 7)`. Under the present lines the block is entered, the five bytes `hello` land at index 3, the socket is tested a second time and `result` becomes 5. Under the new lines the bound check passes, the socket is there, the receive fills the same five positions and the method returns 5. When `mIsBound` is false, the present lines fall through to `return result` with -1, and the new lines return -1 at once, in both cases without touching the stored peer.

There is one weakness I see and leave alone. The length is read from the field after a blocking receive, so a send with a destination from another thread could swap the packet in the meantime and make the read report 0. A local variable would cure that, but it would alter results for overlapping calls, and that deserves its own decision.

A test should pin down the three read results that are easy to reach: -1 when not bound, -1 after closing, and the received length for an offset read like the one above. It is also worth checking that a receiver can answer with a null destination and that the reply reaches the sender, because that is the behaviour the renamed field exists for.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single DatagramSocket behind the shim interface, reading into and sending from Haxe
  * Bytes buffers. bind opens the socket on a local port for receiving, while sendTo can create an
- * unbound socket on its own. mDatagramPacket is shared state: a receive stores the sender's
+ * unbound socket on its own. mPeerPacket is shared state: a receive stores the sender's
  * address in it, and a sendTo with a destination stores that target. A later sendTo without a
  * destination therefore goes to whichever of the two was set last.
  */
@@ -24,7 +24,9 @@
     private static final String TAG = "ShimUdpSocket";
     
     private DatagramSocket mDatagramSocket;
-    private DatagramPacket mDatagramPacket;
+    // Its address and port name the last peer, which is where a sendTo without a destination goes.
+    // It is also the packet that readFrom receives into.
+    private DatagramPacket mPeerPacket;
     private boolean mIsBound;
 
     public static boolean RTT_LOG_ENABLED = false;
@@ -51,43 +53,43 @@
 
 	@Override
 	public int readFrom(Bytes aBytes, int aOffset, int aLen) {
-		// Stays -1 when the socket is not bound or a receive fails; becomes 0 if the flag is set
-		// but no socket exists, otherwise the received length.
-		int result = -1;
+		if(!mIsBound) {
+			return -1;
+		}
 		try {
-	    	if(mIsBound) {
-        		mDatagramPacket = new DatagramPacket(aBytes.getData(), aOffset, aLen);
-        		if(mDatagramSocket != null) {
-        		 	// receive blocks until a datagram arrives, copies at most aLen bytes into the
-        		 	// buffer starting at aOffset, and sets the packet's address and port to the
-        		 	// sender's.
-        		 	mDatagramSocket.receive(mDatagramPacket);
-        		 	Bytes.ofData(mDatagramPacket.getData());
-        		}
-        		result = (mDatagramSocket != null) ? mDatagramPacket.getLength() : 0;
-	    	}
+			// The packet is stored before the receive, so a failed receive forgets the previous
+			// peer instead of leaving it for a later sendTo.
+			mPeerPacket = new DatagramPacket(aBytes.getData(), aOffset, aLen);
+			if(mDatagramSocket == null) {
+				// The flag is set but no socket exists.
+				return 0;
+			}
+			// receive blocks until a datagram arrives, copies at most aLen bytes into the buffer
+			// starting at aOffset, and sets the packet's address and port to the sender's.
+			mDatagramSocket.receive(mPeerPacket);
+			return mPeerPacket.getLength();
 		} catch(IOException e) {
 			TivoLogger.e(TAG, "Creating datagram reflector failed", e);
+			return -1;
 		}
-		return result;
 	}
 
 	@Override
 	public int sendTo(Bytes aBytes, int aOffset, int aLen, String aDestination, int aPort) {
 		try {
-		    // A null destination or a port of -1 means the last target kept in mDatagramPacket is
-		    // reused.
+		    // A null destination or a port of -1 means the last peer kept in mPeerPacket is reused.
 		    if(aDestination != null && aPort != -1) {
-		        mDatagramPacket = new DatagramPacket(new byte[0], 0, InetAddress.getByName(aDestination), aPort);
+		        // Only the address and port of this packet are used, so its buffer is empty.
+		        mPeerPacket = new DatagramPacket(new byte[0], 0, InetAddress.getByName(aDestination), aPort);
 		        if(mDatagramSocket == null) {
 	                // This socket is unbound, and the first send binds it to an ephemeral local
 	                // port.
 	                mDatagramSocket = new DatagramSocket(null);
 		        }
 		    }
-		    DatagramPacket dp = new DatagramPacket(aBytes.getData(), aOffset, aLen,
-		            mDatagramPacket.getAddress(), mDatagramPacket.getPort());
-		    mDatagramSocket.send(dp);
+		    // The payload goes in a packet of its own; mPeerPacket only supplies address and port.
+		    mDatagramSocket.send(new DatagramPacket(aBytes.getData(), aOffset, aLen,
+		            mPeerPacket.getAddress(), mPeerPacket.getPort()));
 		} catch (IOException ioe) {
 		    TivoLogger.e(TAG, "IOException while sending data", ioe);
 		} catch(IllegalArgumentException iae) {
